Switching categories in the keyboard background sheet does not supersede the previous category's load. If a category's backgrounds are still loading from the network or the cache when the user taps another category, or taps the home or color entry, the old load keeps running. When it finishes, it can fill the background list with items the user has moved away from. The loading spinner also stays on screen in cases where no load is running. For example, it never goes away for a category without a name.

Each tap should make the earlier pending load irrelevant. The spinner should only stay visible while a load for the current selection is running.

Today `onCategoryClick` treats every tap as if nothing came before it. For a named category it hides the home and color lists, shows the progress bar, and then starts one of two loads. If `itemsByCategory` has items for the name, it launches `backgroundListLoadCoroutine` on the IO dispatcher. Otherwise it enqueues `fetchBackgroundsByCategory` with an `ApiResponseCallback`. The method keeps no reference to either load. The returned `Job` from `BuildersKt.launch` is thrown away, and so is the `Call` once it has been enqueued.

Because nothing is held on to, a later tap has no way to stop or outrank an earlier one. Suppose the user taps a slow, uncached category and then taps position 0 before the answer arrives. The home list becomes visible, but the request is still in flight. When it returns, `ApiResponseCallback` probably does what it does for any answer: it fills the background list, makes it visible and hides the spinner. So the user probably ends up with the other category's backgrounds over the home list. Tapping two named categories in quick succession races the same way. Whichever response arrives last wins, not whichever tap was last.

The spinner problem is related and is visible in the lines themselves. The comment says that the progress bar is shown before either load path and is not hidden again. When `categoryName` is null and nothing is cached, neither branch runs. The method returns with the spinner turned on and nothing that will ever turn it off. The same happens in spirit when a load is abandoned: positions 0 and 1 never touch the progress bar. A spinner left on by an earlier named tap stays up over the home or color list until the stale load finishes, if it ever does.

I want the listener to remember the one load it started last and to retire that load when the next tap arrives. Two fields do this. One holds the pending `Call<BackgroundDataModel>` and the other the pending `Job`. At the top of the click handler I call a helper that cancels whatever is still running and reports whether anything was. The listener is created once per activity and handed to `CategoryAdapter2`, so keeping this state on the instance matches its lifetime. The constructor and the public `activity` field stay exactly as they are, so the activity's construction call is unaffected.

Cancelling the network call on its own is not enough. Retrofit reports a cancelled call through `onFailure`, and I do not know what `ApiResponseCallback` does on failure. It probably shows an error or touches the list, and an error message for something the user simply navigated away from would be wrong. There is also a window where the response has already been read when `cancel` runs, and it can still be delivered to `onResponse`.

So I wrap the existing callback instead of handing it to `enqueue` directly. The wrapper forwards to the same `ApiResponseCallback`, built with the activity, 9 and the category name exactly as today. It only forwards while the call it was created for is still `pendingCall`. The cancel helper clears `pendingCall` before cancelling. As a result, both the failure from a cancelled call and a late success from a superseded one are dropped silently. When the current call completes, the wrapper clears `pendingCall` first and then delegates, so a finished call no longer counts as pending.

I compare against the captured local `call` rather than the `Call` argument Retrofit passes back. That way the check does not depend on which wrapper object the call adapter hands to the callback.

All of this runs on the main thread. Click events arrive there, and Retrofit's Android executor delivers callbacks there, so the field needs no synchronisation.

For the cache path I keep the `Job` that `launch` returns and cancel it with a null cause. Java sees `Job.cancel` with a `CancellationException` parameter, so I cast the null to that type to pick the right overload. That needs the `java.util.concurrent.CancellationException` import, and the field needs `kotlinx.coroutines.Job`. Cancellation of a coroutine is cooperative. If `backgroundListLoadCoroutine` switches to the main dispatcher to update the adapter, as it probably does, the cancelled job stops at that switch. If it does all its work without suspending, a cancel that arrives mid-run cannot stop it. That should be checked, but it is no worse than today.

A finished job stays referenced until the next tap. Because of that, the helper only counts it as an abandoned load when `isActive()` is still true.

Whether something was abandoned decides who owns the spinner. I did consider simply hiding the progress bar on every tap of position 0 or 1. However, the activity probably uses the same progress bar while the home list first loads, and an early tap on "home" would then hide a spinner that belongs to a load this listener knows nothing about. So positions 0 and 1 hide it only when `cancelPendingLoad` reports that it stopped a load, which means the spinner must have been switched on by this listener. Named categories show it again anyway. The null-name, uncached case now hides the spinner before returning, because no load starts there. I rewrite the comment that described the spinner staying up so that it no longer says something false.

Here is a concrete case. Take a tap on position 3 with the name "Nature", nothing cached, followed by a tap on position 0 before the answer arrives.

Under the present lines, the first tap enqueues the request and shows the spinner. The second tap shows `rvHomeBackground` and hides `rvColorBackground`, with the spinner still visible. Later the response is handed to `ApiResponseCallback` as usual.

Under the new lines, the second tap finds `pendingCall` set, clears it, cancels the call and gets true back. Having already hidden `rvBackground` before that, it then shows the home list, hides the color list and hides the spinner. The cancelled call's `onFailure` reaches the wrapper, which sees that its call is no longer pending and returns without delegating.

A second case is a tap on a category whose `getCatName()` is null and which has no cache entry. Today that leaves `progressBar` at visibility 0 indefinitely. After the change it ends at 8 and nothing else happens.

There is one behavioural difference a caller could notice. A request that is superseded never reaches `ApiResponseCallback`, so if that callback is what fills `itemsByCategory`, the abandoned category is not cached. The next tap on it goes to the network again instead of finding the items cached. I accept that; it is the price of not showing the wrong list.

The cache lookup, the `selectedPosition` reset, the scroll-to-top calls and the request's action name all stay as they are. Taps on categories whose loads already finished behave exactly as before, apart from the extra bookkeeping.

A test should pin down three things. First, a second named tap while the first request is in flight cancels the first `Call`, and only the second response reaches the delegate. Second, a late `onResponse` for a superseded call is ignored. Third, `onFailure` for a cancelled call is not forwarded.

It should also check the spinner. A tap on 0 or 1 after an abandoned load ends with the progress bar hidden. The same tap with no pending load leaves the progress bar as it was. The null-name, uncached path ends with the spinner hidden.

For the cache path, a test can launch with a cached list and tap another position right away. It then checks that the first job is no longer active. Where the coroutine suspends, it should also check that the adapter never receives the first list.

@@ -4,18 +4,22 @@
  * 0 shows the home list and position 1 shows the color list. Every other position hides both lists
  * and fills the background list, either from the activity's itemsByCategory cache on an IO
  * coroutine or from a network request. The binding, adapters and cache all belong to the passed
- * KeyboardBackgroundActivity, so the activity must have set them up before the first click.
+ * KeyboardBackgroundActivity, so the activity must have set them up before the first click. Each
+ * tap supersedes the load started by the previous one: a still running load is cancelled and its
+ * late result is dropped, so only the category tapped last can fill the background list.
  */
 package app.actions;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.CancellationException;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import keyboard.adapters.BackgroundAdapter;
 import keyboard.adapters.CategoryAdapter2;
 import app.binding.KeyboardBackgroundBinding;
@@ -25,6 +29,8 @@
 import multimedia.custom.keyboard.api.BackgroundDataModel;
 import multimedia.custom.keyboard.api.BackgroundItem;
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public final class BackgroundCategoryListener implements CategoryAdapter2.OnCategoryClickListener {
 
@@ -32,9 +38,53 @@
      * Activity whose binding, adapters and cache every click reads and changes.
      */
     public final KeyboardBackgroundActivity activity;
+
+    /**
+     * Request for the category tapped last, or null when none is in flight. A response is passed on
+     * only while its call is still this one, so an answer for an earlier tap is dropped.
+     */
+    private Call<BackgroundDataModel> pendingCall;
+
+    /**
+     * Coroutine filling the list from the cache for the category tapped last, or null.
+     */
+    private Job pendingJob;
 
     public BackgroundCategoryListener(KeyboardBackgroundActivity keyboardBackgroundActivity) {
         this.activity = keyboardBackgroundActivity;
+    }
+
+    /**
+     * Stops whatever load an earlier tap started, so it can no longer fill or show the background
+     * list. Returns true when a load was still running, which means the spinner is ours to hide.
+     */
+    private boolean cancelPendingLoad() {
+        boolean wasLoading = false;
+        Call<BackgroundDataModel> call = this.pendingCall;
+        if (call != null) {
+            // Cleared before cancelling, so the failure reported for the cancel is not forwarded.
+            this.pendingCall = null;
+            call.cancel();
+            wasLoading = true;
+        }
+        Job job = this.pendingJob;
+        if (job != null) {
+            this.pendingJob = null;
+            if (job.isActive()) {
+                job.cancel((CancellationException) null);
+                wasLoading = true;
+            }
+        }
+        return wasLoading;
+    }
+
+    private void hideProgress(KeyboardBackgroundActivity keyboardBackgroundActivity) {
+        KeyboardBackgroundBinding binding = keyboardBackgroundActivity.binding;
+        if (binding == null) {
+            X5.i.k("binding");
+            throw null;
+        }
+        binding.bottomSheet.progressBar.setVisibility(8);
     }
 
     @Override
@@ -48,6 +98,9 @@
         // The general background list is hidden first in every branch, so positions 0 and 1 never
         // leave it showing next to their own list.
         binding.bottomSheet.rvBackground.setVisibility(8);
+        // A load still running for an earlier tap is stopped before anything else is shown, so it
+        // cannot bring its list back over the one chosen now.
+        boolean abandonedLoad = cancelPendingLoad();
         if (position == 0) {
             KeyboardBackgroundBinding binding2 = keyboardBackgroundActivity.binding;
             if (binding2 == null) {
@@ -69,6 +122,9 @@
                 throw null;
             }
             binding4.bottomSheet.rvColorBackground.setVisibility(8);
+            if (abandonedLoad) {
+                hideProgress(keyboardBackgroundActivity);
+            }
             return;
         }
         // Any position other than 0 and 1, including a negative one, is treated as a named
@@ -106,8 +162,8 @@
                 X5.i.k("binding");
                 throw null;
             }
-            // The spinner is shown before either load path starts and is not hidden again here;
-            // when the name is null and nothing is cached, no load starts at all.
+            // The spinner is shown before either load path starts and is left to that load to
+            // hide; when the name is null and nothing is cached, no load starts and it is hidden.
             binding8.bottomSheet.progressBar.setVisibility(0);
             HashMap<String, ArrayList<BackgroundItem>> cache = keyboardBackgroundActivity.itemsByCategory;
             // Because containsKey and get are used together, a key mapped to null is handled like
@@ -116,7 +172,8 @@
             if (cachedBackgrounds != null) {
                 // Cached items are handed to backgroundListLoadCoroutine on the IO dispatcher, so
                 // a cached category makes no network request.
-                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                // The job is kept so that the next tap can cancel it.
+                this.pendingJob = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                         (scope, continuation) -> BackgroundListLoadCoroutineKt.backgroundListLoadCoroutine(keyboardBackgroundActivity, cachedBackgrounds, continuation));
                 return;
             }
@@ -126,9 +183,33 @@
                 // category name, and the callback is built with the activity and the same name.
                 Call<BackgroundDataModel> call = ApiInterface.Companion.createService().fetchBackgroundsByCategory("showBackgroundByCategory", categoryName);
                 if (call != null) {
-                    call.enqueue(new ApiResponseCallback(keyboardBackgroundActivity, 9, categoryName));
+                    ApiResponseCallback delegate = new ApiResponseCallback(keyboardBackgroundActivity, 9, categoryName);
+                    this.pendingCall = call;
+                    // Results reach the callback only while this call is still the pending one, so
+                    // a cancelled or superseded request neither fills the list nor reports a failure.
+                    call.enqueue(new Callback<BackgroundDataModel>() {
+                        @Override
+                        public void onResponse(Call<BackgroundDataModel> answered, Response<BackgroundDataModel> response) {
+                            if (pendingCall != call) {
+                                return;
+                            }
+                            pendingCall = null;
+                            delegate.onResponse(answered, response);
+                        }
+
+                        @Override
+                        public void onFailure(Call<BackgroundDataModel> failed, Throwable throwable) {
+                            if (pendingCall != call) {
+                                return;
+                            }
+                            pendingCall = null;
+                            delegate.onFailure(failed, throwable);
+                        }
+                    });
+                    return;
                 }
             }
+            hideProgress(keyboardBackgroundActivity);
             return;
         }
         KeyboardBackgroundBinding binding9 = keyboardBackgroundActivity.binding;
@@ -150,5 +231,8 @@
             throw null;
         }
         binding11.bottomSheet.rvColorBackground.setVisibility(0);
+        if (abandonedLoad) {
+            hideProgress(keyboardBackgroundActivity);
+        }
     }
 }
